The helper can tell me what a field's getter or setter should be called, but it cannot hand me the accessor itself. Method lookup only finds public methods that take no arguments, so a setter can never be found: a name such as "setName" comes back from the setter-name lookup, yet looking it up as a method always fails and logs an error. I want to get the getter or setter Method for a field directly, with the setter matched to the field's declared type. I also want to look up any public method by name and parameter types. Existing lookups must behave as today.

The class does two separate jobs today. First, it derives JavaBean accessor names. getGetterName and getSetterName go through buildMethod, which calls buildMethodName on the given class and walks up the superclass chain whenever getDeclaredField throws NoSuchFieldException. Second, it looks up methods and invokes them. The only lookup is getMethod(clazz, methodName), which calls clazz.getMethod(methodName) with no parameter types. Its own comment says what that means: only a public method that takes no arguments can match.

Those two jobs do not meet for setters. getSetterName happily returns "set" + the capitalised field name. No setter takes zero arguments, though, so passing that name to getMethod always ends in NoSuchMethodException. The method then recurses through every superclass, because clazz.getSuperclass() is not null until the chain reaches Object. Finally it logs "Das Objekt: Object hat keine Methode mit dem Namen: setName" and returns null. A caller who wants to write a field through its setter has to leave the helper and do the reflection by hand, even though the helper already knows the setter's name and which class declares the field.

I want two things. The first is a general lookup that accepts parameter types. The second is a pair of field-level entry points that return the accessor Method directly. I will call them getGetter and getSetter, since users must call them by those names. I considered adding only the parameterised lookup and leaving callers to combine it with getSetterName. That would push the hard part back onto them: finding the field's declared type, possibly in a superclass, with getDeclaredField semantics. The class already has that knowledge, so the field-level methods belong here.

For the general lookup I add getMethod(clazz, methodName, Class<?>... parameterTypes). The existing two-argument getMethod stays with the same signature and simply delegates with an empty Class<?>[] array. Call sites that pass two arguments still bind to the fixed-arity method, because Java prefers it over the varargs overload in the first resolution phase. The inner recursive call passes parameterTypes as an array, so it binds to the varargs method as a fixed-arity array parameter. Class.getMethod treats an empty array exactly as it treated no arguments before. For a call like getMethod(Child.class, "getName") the result is therefore the same Method as today. The same goes for getMethod(Child.class, "missing"), which still returns null.

The error text needs care. With no parameter types, the message stays exactly "Das Objekt: %s hat keine Methode mit dem Namen: %s", so the logs do not change for existing callers. Only when parameter types are given does the message add " und den Parametern: %s", filled with Arrays.toString(parameterTypes). That needs an import of java.util.Arrays. A caller could pass an explicit null array. Class.getMethod accepts that and treats it as empty, so the message branch checks for null as well as length zero before it formats anything.

getGetter is the simple one. It asks getGetterName for the name, returns null if that fails (a missing field is already logged there), and otherwise calls the no-argument getMethod. A getter takes no arguments, so the old lookup is exactly right for it. One consequence is worth writing down. For a primitive boolean field the name is "is" + the capitalised field name. A class that declares only a "get" form for such a field will not be matched. That is the same rule getGetterName already applies, and I do not want two conventions in one class.

getSetter needs the field's type. buildMethodName does find the Field, but it keeps it local and returns only a String, and buildMethod's recursion is built around NoSuchFieldException. I do not want to change the return types of those private methods or weave a Field through the switch. Instead I add a small private findField that walks the chain in a loop with getDeclaredField and returns the first match. On SecurityException it logs and returns null, just as buildMethod stops the search on that exception.

getSetter first calls getSetterName. That call keeps the existing empty-name and null-class checks and keeps the existing log line for a missing field. Only if a name comes back does getSetter call findField and then getMethod(clazz, name, field.getType()). The field is therefore searched twice, which is acceptable for reflection helpers of this kind and keeps the old code untouched.

The exact type match is deliberate, and it has a cost. Class.getMethod matches parameter types exactly. A boolean field is matched only by a setter taking boolean.class, not Boolean.class. A field declared as List is not matched by a setter taking ArrayList. I could try assignability over getMethods(), but then overloaded setters become ambiguous. The JavaBean convention is that the setter parameter equals the property type, so I document the exact match in the Javadoc rather than guess.

Here is an example. Take a field "name" of type String, inherited by Child from a superclass. Today the closest a caller can get is getMethod(Child.class, getSetterName(Child.class, "name")). That lookup is for "setName" with no arguments. It returns null after walking to Object and logging the missing method. With the new code, getSetter(Child.class, "name") resolves "setName" and finds the declared String field in the superclass through findField. If the class hierarchy declares a public setName(String), it returns that Method. If it does not, it returns null and logs "Das Objekt: Object hat keine Methode mit dem Namen: setName und den Parametern: [class java.lang.String]".

A second example: getGetter(Child.class, "name") yields the same Method as getMethod(Child.class, "getName"), and invoking it on a new Child gives whatever getName returns. For a missing field, getGetter(Child.class, "missing") returns null. Its only log line is the one buildMethod already writes about the missing field, because getGetter stops before any method lookup. An empty field name returns null without any lookup, as getGetterName does today.

A few comments have to follow. The file's header says the class looks up and calls "public no-argument methods", which becomes false. The comment inside getMethod about parameter types moves to the new overload and states that an empty array restricts the match to no-argument methods. The German class Javadoc gets a sentence explaining that getGetter and getSetter return the Method itself, to match its description of the name methods.

Some things stay as they are. invoke is untouched and works directly with what getSetter returns, so writing a field becomes invoke(getSetter(type, "name"), obj, value). The superclass recursion in getMethod is kept as it is. It is redundant for public methods, since Class.getMethod already searches inherited members, but removing it is not part of this task.

Tests should pin several things down. getGetter on an inherited field returns a Method whose invocation gives the field value. getSetter on an inherited String field returns a Method that changes the value when invoked. A primitive boolean field resolves its "is" getter and a setter with boolean.class. getSetter for a missing field and for an empty name return null. A setter declared with a wrapper type for a primitive field is not found. The two-argument getMethod still finds "getName" and still returns null for "missing". And getMethod with explicit parameter types finds an overload that the no-argument form never could.

@@ -1,6 +1,8 @@
 /*
- * Derives JavaBean accessor names for a field, and looks up and calls public no-argument methods
- * through reflection. getGetterName and getSetterName go through buildMethod, which checks its
+ * Derives JavaBean accessor names for a field, and looks up and calls public methods, with or
+ * without parameter types, through reflection. getGetter and getSetter resolve the accessor Method
+ * itself; getSetter matches its parameter to the field's declared type exactly.
+ * getGetterName and getSetterName go through buildMethod, which checks its
  * inputs and calls buildMethodName. buildMethodName needs the field to be declared on exactly that
  * class. On NoSuchFieldException, buildMethod retries on the superclass until the chain ends, so
  * inherited fields are found. Every method here logs its failures and returns null instead of
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
  * Falls das Feld nicht vorhanden sein sollte, wird diese Anfrage an die
  * Superklasse weitergegeben bis kein Superobjekt vorhanden ist.
  * </p>
+ * <p>
+ * Die getGetter und getSetter Methoden liefern direkt die passende Methode.
+ * Der Setter wird dabei mit dem deklarierten Typ des Feldes als Parameter
+ * gesucht.
+ * </p>
  *
  */
 public class ObjectHelper {
@@ -47,6 +55,38 @@
     public static String getSetterName(final Class<?> clazz,
             final String fieldName) {
         return buildMethod(clazz, fieldName, MethodType.SETTER);
+    }
+
+    /**
+     * Returns the public getter for the field, named as getGetterName names it. A primitive
+     * boolean field is only matched by its "is" form. Returns null if the field or the method
+     * does not exist.
+     */
+    public static Method getGetter(final Class<?> clazz,
+            final String fieldName) {
+        final String getterName = getGetterName(clazz, fieldName);
+        if (getterName == null) {
+            return null;
+        }
+        return getMethod(clazz, getterName);
+    }
+
+    /**
+     * Returns the public setter for the field. The setter must take exactly the field's declared
+     * type: a boolean field is not matched by a setter taking Boolean, nor a List field by one
+     * taking ArrayList. Returns null if the field or the method does not exist.
+     */
+    public static Method getSetter(final Class<?> clazz,
+            final String fieldName) {
+        final String setterName = getSetterName(clazz, fieldName);
+        if (setterName == null) {
+            return null;
+        }
+        final Field field = findField(clazz, fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getMethod(clazz, setterName, field.getType());
     }
 
     private static String buildMethod(final Class<?> clazz,
@@ -114,20 +154,51 @@
         GETTER, SETTER
     }
 
+    // Walks the class chain like buildMethod does, but returns the Field so its type is known.
+    private static Field findField(final Class<?> clazz,
+            final String fieldName) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            } catch (final SecurityException ex) {
+                log.error(ex.getLocalizedMessage(), ex);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Method getMethod(final Class<?> clazz,
             final String methodName) {
+        return getMethod(clazz, methodName, new Class<?>[0]);
+    }
+
+    public static Method getMethod(final Class<?> clazz,
+            final String methodName, final Class<?>... parameterTypes) {
         try {
-            // No parameter types are passed, so only a public method taking no arguments matches;
-            // overloads with parameters are not found.
-            return clazz.getMethod(methodName);
+            // The parameter types must match exactly; an empty array only matches a public
+            // method taking no arguments.
+            return clazz.getMethod(methodName, parameterTypes);
         } catch (final NoSuchMethodException ex) {
             if (clazz.getSuperclass() != null) {
-                return getMethod(clazz.getSuperclass(), methodName);
+                return getMethod(clazz.getSuperclass(), methodName,
+                        parameterTypes);
             } else {
                 final String className = clazz.getSimpleName();
-                final String msg =
-                        "Das Objekt: %s hat keine Methode mit dem Namen: %s";
-                log.error(String.format(msg, className, methodName));
+                if (parameterTypes == null || parameterTypes.length == 0) {
+                    final String msg =
+                            "Das Objekt: %s hat keine Methode mit dem Namen: %s";
+                    log.error(String.format(msg, className, methodName));
+                } else {
+                    final String msg =
+                            "Das Objekt: %s hat keine Methode mit dem Namen: %s"
+                                    + " und den Parametern: %s";
+                    log.error(String.format(msg, className, methodName,
+                            Arrays.toString(parameterTypes)));
+                }
             }
         } catch (final SecurityException ex) {
             log.error(ex.getLocalizedMessage(), ex);
